The buyer ticket-name presenter holds its fifteen collaborators but keeps no record of the name the buyer is typing. There is no way to know whether a usable name has been entered, and no limit on how long it can get. The presenter should track the entered name and cap its length without splitting a character in two. It should report whether the name can be submitted, meaning it is not blank, and give the name with surrounding whitespace removed. It should also say how much room is left. The view can then drive its input and its continue action from one place.

Today the presenter is a holder of dependencies and nothing else. The header comment says every field is final and set exactly once in the constructor. It lists the buyer scope, transaction, resources, EMV dip handling, the cardholder name processor with its NameFetchInfo, the payment starters and the rest. The class is named for a ticket name, yet it holds no state about that name. The view holds a `presenter` reference and has nowhere to send keystrokes. It also has nothing to ask before letting the buyer continue. That is the gap I want to close.

I give the presenter one piece of mutable state, `ticketName`, plus a small set of methods around it. `onTicketNameChanged(String)` records what the buyer has typed, and null clears it. `getTicketName()` returns the recorded text untrimmed, so the view can echo back exactly what is in the field. `canSubmitTicketName()` is true only when the trimmed text is non-empty. `getSubmittableTicketName()` returns the trimmed name and throws IllegalStateException with "No ticket name has been entered." when called before that. `remainingTicketNameLength()` reports how many chars still fit. A public constant, `MAX_TICKET_NAME_LENGTH`, set to 30, holds the cap so the view can size its input from the same number.

I keep the untrimmed text as the stored value and trim only when submitting. Trimming on every change would make the field fight the buyer while they type a space between two words. Holding the state in the presenter rather than the view keeps the rule in one object that can be tested without a view. The view is probably recreated across configuration changes while the presenter outlives it. The unset state is null, not a blank string, so "nothing entered" is distinct from "entered only spaces". Both still answer false to `canSubmitTicketName()`.

The cap is counted in UTF-16 chars, because that is what `String.length()` and `substring` work in. Cutting at exactly 30 can land between the two halves of a surrogate pair, which would leave a lone high surrogate at the end. So when the text is longer than the cap and the char just before the cut is a high surrogate, I step the cut back by one. The `end > 0` test guards that look-back. The result is that the stored name can sometimes be 29 chars. In that case `remainingTicketNameLength()` reports 1, which is accurate as a char count even though a whole emoji would not fit in that space. Because stored length never exceeds the cap, the remaining count is never negative.

Two examples. Today, typing "  Table 4  " has nowhere to go in the presenter. With the new lines, `getTicketName()` returns "  Table 4  " unchanged, 11 chars. `canSubmitTicketName()` is true, `getSubmittableTicketName()` returns "Table 4", and `remainingTicketNameLength()` returns 19. Entering "   " stores the three spaces. `canSubmitTicketName()` is false and `getSubmittableTicketName()` throws. A 35-char plain ASCII string is stored as its first 30 chars, and the remaining count is 0.

The edge cases are all small. Passing null after a name was entered returns the presenter to the unset state, and the remaining count goes back to 30. `String.trim` strips only chars at or below the space code point, so a name of only non-breaking spaces counts as submittable. I accept that, because such input is unusual and the stricter check would need more than the standard trim. Nothing here synchronizes; the view probably calls these methods on the main thread only, so a plain field is enough.

No collaborator is touched and the constructor signature is unchanged. The factory keeps calling it with the same fifteen arguments in the same order, and `ticketName` starts null by default. The constructor's remark about assignments following parameter order stays true. The header comment, though, says every field is final and set once, and that becomes false. I reword it to say every collaborator field is final and to name the ticket name as the one mutable piece, unset at first and capped as it changes.

Tests should pin several things: the unset state, with a null name, not submittable and 30 remaining; trimming on submit but not on store; and blank input being rejected with the exception. They should also cover truncation at exactly 30 for ASCII input. One more case should place a surrogate pair so its high half sits at index 29 of a longer string and expect 29 stored chars. A last case should check that a string of exactly 30 chars ending in a high surrogate is left whole, because the step-back only applies when the text is actually cut.

@@ -2,8 +2,10 @@
  * Holds the fifteen collaborators the buyer order ticket-name presenter is built with. They cover
  * the buyer scope and transaction, resources, EMV dip and reader-issue handling, the cardholder
  * name processor with its NameFetchInfo, two payment starters, card reader hub scoping, the active
- * reader, MaybeSquareDevice, tipping, amount text and display names. Every field is final and set
- * exactly once in the constructor, so the presenter's dependencies are fixed for its lifetime.
+ * reader, MaybeSquareDevice, tipping, amount text and display names. Every collaborator field is
+ * final and set exactly once in the constructor, so the presenter's dependencies are fixed for its
+ * lifetime. The one piece of mutable state is the ticket name the buyer is typing, which starts
+ * out unset and is capped in length as it changes.
  */
 package com.squareup.ui.buyer.ticketname;
 
@@ -27,6 +29,9 @@
  * does.
  */
 public class BuyerOrderTicketNamePresenter {
+  /** Longest ticket name the buyer can enter, counted in UTF-16 chars. */
+  public static final int MAX_TICKET_NAME_LENGTH = 30;
+
   private final BuyerScopeRunner buyerScopeRunner;
   private final Transaction transaction;
   private final Res res;
@@ -46,6 +51,8 @@
   private final TipDeterminerFactory tipDeterminerFactory;
   private final BuyerAmountTextProvider buyerAmountTextProvider;
   private final DisplayNameProvider displayNameProvider;
+  /** What the buyer has typed so far, untrimmed; null until something is entered. */
+  private String ticketName;
 
   /**
    * Parameter order mirrors the call in BuyerOrderTicketNamePresenter_Factory.get(). All fifteen
@@ -79,4 +86,45 @@
     this.buyerAmountTextProvider = buyerAmountTextProvider;
     this.displayNameProvider = displayNameProvider;
   }
+
+  /**
+   * Records what the buyer has typed so far. Text longer than MAX_TICKET_NAME_LENGTH is cut to that
+   * many chars, stepping back one more when the cut would leave a lone high surrogate. A null
+   * argument clears the name.
+   */
+  public void onTicketNameChanged(String text) {
+    if (text == null) {
+      ticketName = null;
+      return;
+    }
+    int end = Math.min(text.length(), MAX_TICKET_NAME_LENGTH);
+    if (end < text.length() && end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    ticketName = text.substring(0, end);
+  }
+
+  /** Returns the name as last recorded, untrimmed, or null when nothing has been entered. */
+  public String getTicketName() {
+    return ticketName;
+  }
+
+  /** True once the recorded name has at least one non-whitespace character. */
+  public boolean canSubmitTicketName() {
+    return ticketName != null && !ticketName.trim().isEmpty();
+  }
+
+  /** Returns the recorded name with surrounding whitespace removed; only valid when submittable. */
+  public String getSubmittableTicketName() {
+    if (!canSubmitTicketName()) {
+      throw new IllegalStateException("No ticket name has been entered.");
+    }
+    return ticketName.trim();
+  }
+
+  /** How many more chars fit before the cap; never negative. */
+  public int remainingTicketNameLength() {
+    int used = ticketName == null ? 0 : ticketName.length();
+    return MAX_TICKET_NAME_LENGTH - used;
+  }
 }
